The radial gradient brush in the palette can only spread its colors evenly, and its radius is always half the shorter side of the drawn area. The linear brush already lets each color be placed at a chosen position. Radial brushes should offer the same choice, and should also accept a radius given as a fraction of the shorter side, so designs with a tight core or a wide glow can be expressed. A radius that is not positive should be rejected when the brush is built. Both settings should count in equality, hash and text. Existing radial brushes must look and behave exactly as they do now.

RadialGradientBrush has two inputs today, colors and center. Everything else about the gradient is fixed inside the class. The radius is a private property initialised to Float.POSITIVE_INFINITY, and createShader passes a literal null where RadialGradientShader takes its stops. A radial gradient can therefore vary in its colors and its center, but not in how wide it is or where each color sits.

The class is already half prepared for a configurable radius. createShader compares this.radius with infinity and has an else branch that would use the stored value, equals compares radius, hashCode mixes it in, and toString has code that would print it. None of that matters while every instance holds the same constant. The missing part is a way for the caller to supply the value, together with a decision on what the value means.

That meaning needs care, because the else branch uses this.radius as it stands, which would make it a pixel length. These brushes describe their geometry as fractions of the drawn area, so that one object serves any bounds. A pixel radius would break that: 50 would reach the nearer edges of a 100x100 area when centered, yet be a small dot on a 1000x1000 one. So I treat an explicit radius as a fraction and multiply it by the size.

The next question is which dimension the fraction refers to. The fallback already uses size.minDimension / 2, so the shorter side is the natural base. With that choice an explicit 0.5 gives the same radius as leaving it out, which makes the setting easy to reason about: above 0.5 is wider than the default, below 0.5 is tighter. Using the width or the diagonal would give no such anchor, and the radius would no longer relate simply to the default.

I keep infinity as the marker for no explicit radius instead of turning the default into 0.5. Drawing would be the same either way, but the text and the hash would not. toString omits an infinite radius today, and a default of 0.5 would suddenly appear there. Keeping the marker means a brush built from colors and center alone describes itself exactly as before.

For the color positions I follow LinearGradientBrush, which takes an array of (stop, color) pairs. Taking pairs has a practical advantage over a separate list of floats: the two lists are derived from the same array, so they always have equal length and a caller cannot supply three colors and two positions. It also means a radial brush with stops reads like the linear ones in the palette.

The existing form with a plain list of colors has to keep working, since magentaRadialBrush uses it and other code in the module may as well. So I make the primary constructor private, holding colors, stops, center and radius, and put two constructors in front of it. One takes colors and passes null for stops, and the other takes colorStops and splits the pairs. Both give radius a default of Float.POSITIVE_INFINITY, so a call that names only colors and center still compiles and means the same thing.

Taking magentaRadialBrush on a 200x100 area, the center is (96, 50) and the radius is 100 / 2 = 50, under both the present lines and the new ones. If I want the glow to reach further, the present class offers nothing, and the radius stays 50 whatever I do. With a radius of 0.75, the new branch computes 100 * 0.75 = 75 on that same area, and 150 on a 400x200 area, so the proportion holds as the size changes.

For the stops, consider three colors on the same 200x100 area with the default radius of 50. Today null stops spread them evenly, so the middle color is reached 25 pixels from the center. With pairs at 0, 0.25 and 1, the middle color is reached at 12.5 pixels, and the remaining distance blends into the last color. The tile mode stays at the default Clamp, so the last color also fills everything beyond the radius, which is what a tight core on a large area needs.

A caller-supplied radius can be wrong, which the constant never could. Zero or a negative fraction describes no circle, and the platform shader would probably refuse it only at draw time, far from the line that caused it. I check it in an init block with require(radius > 0f), so the failure is an IllegalArgumentException where the brush is built. A comparison with NaN is false, so the same condition rejects NaN, and positive infinity passes because it is the marker. I do not cap the fraction at 1, because a radius larger than the shorter side is a legitimate way to get a soft wash of color.

A zero-sized area is a separate case. There minDimension is 0, and both branches give a radius of 0, so an explicit fraction behaves just like the present fallback. I leave that alone, since it concerns the size handed to createShader and not the new settings.

Equality has to follow the new state. If stops were left out of equals, two brushes with the same colors at different positions would compare equal, and Compose could then skip a redraw that is needed. I add stops to equals and replace the zero placeholder in hashCode with stops?.hashCode() ?: 0, so a brush without stops still contributes 0 and keeps its present hash. Explicit stops at 0 and 1 for two colors paint the same as null stops, yet the brushes compare unequal. That costs at most a needless update, so I accept it.

In toString, the stops text is the fixed string "stops=null, ". Writing the property instead yields the same text for null and the real positions otherwise. The radius text already appears only for a finite value, so it now shows the fraction when one is given. I can drop the isNaN test there, because the constructor no longer lets NaN through. Several comments, including the file header, say that the radius is always derived or that stops are always null, so they need correcting too.

Tests should pin the unchanged path first: a brush from colors and center equals another built the same way, and its text still has stops=null and no radius. Then brushes that differ only in stops, or only in radius, must be unequal, and equal arguments must give equal hashes. Radii of 0, -1 and NaN should each throw IllegalArgumentException. The scaling itself is best checked by rendering on a device or emulator, comparing an explicit 0.5 with the default on a non-square area, and checking that 0.75 reaches further.

@@ -3,9 +3,10 @@
  * classes that store their geometry as fractions of the drawn area rather than pixels. When a
  * brush is asked for a shader, createShader multiplies those fractions by the given Size, so one
  * object serves any bounds. LinearGradientBrush splits its (stop, color) pairs into two parallel
- * lists and passes both to LinearGradientShader. RadialGradientBrush holds colors only and derives
- * its radius from the size. Both define equals, hashCode and toString over the same fields, so
- * brushes built from equal arguments compare equal.
+ * lists and passes both to LinearGradientShader. RadialGradientBrush takes either plain colors or
+ * (stop, color) pairs; its radius is a fraction of the shorter side, or half that side when none is
+ * given. Both define equals, hashCode and toString over the same fields, so brushes built from
+ * equal arguments compare equal.
  */
 package app.uiconfiguration
 
@@ -57,8 +58,8 @@
         )
     )
     /**
-     * The center sits at 48% of the width and half the height; the radius is chosen at draw time
-     * as half the shorter side.
+     * The center sits at 48% of the width and half the height. No radius is given, so it is chosen
+     * at draw time as half the shorter side.
      */
     val magentaRadialBrush: BloomGradient = BloomGradient(
         RadialGradientBrush(
@@ -296,22 +297,65 @@
     }
 
     /**
-     * Holds colors without stops, so RadialGradientShader spaces them evenly; internal, so it is
-     * visible only within this module.
+     * Runs from the center outward. Colors given on their own are spaced evenly, while colors given
+     * with stops sit at those positions; internal, so it is visible only within this module.
      */
     @Immutable
-    internal class RadialGradientBrush(
+    internal class RadialGradientBrush private constructor(
         private val colors: List<Color>,
+        /**
+         * The position of each color between the center (0) and the radius (1), or null to space
+         * the colors evenly.
+         */
+        private val stops: List<Float>?,
+        /**
+         * The center as fractions of the width and height, or Offset.Unspecified for the middle.
+         */
         private val center: Offset,
+        /**
+         * The radius as a fraction of the shorter side. Infinity means no explicit radius, so
+         * createShader uses half the shorter side.
+         */
+        private val radius: Float,
     ) : ShaderBrush() {
-        /**
-         * Infinity means no explicit radius, so createShader derives one from the size.
-         */
-        private val radius = Float.POSITIVE_INFINITY
+        init {
+            // NaN fails this comparison too, while the infinite default passes it.
+            require(radius > 0f) { "radius must be greater than 0, but was $radius" }
+        }
+
+        /**
+         * Spaces [colors] evenly from the center out to the radius.
+         */
+        constructor(
+            colors: List<Color>,
+            center: Offset,
+            radius: Float = Float.POSITIVE_INFINITY,
+        ) : this(
+            colors = colors,
+            stops = null,
+            center = center,
+            radius = radius,
+        )
+
+        /**
+         * Places each color at the stop it is paired with, as LinearGradientBrush does.
+         */
+        constructor(
+            colorStops: Array<out Pair<Float, Color>>,
+            center: Offset,
+            radius: Float = Float.POSITIVE_INFINITY,
+        ) : this(
+            // Both lists keep the order of the pairs, so they always have equal length.
+            colors = colorStops.map { it.second },
+            stops = colorStops.map { it.first },
+            center = center,
+            radius = radius,
+        )
 
         /**
          * For example, magentaRadialBrush on a 200x100 area gives center (0.48*200, 0.5*100) =
-         * (96, 50) and radius min(200, 100) / 2 = 50.
+         * (96, 50) and radius min(200, 100) / 2 = 50. An explicit radius of 0.75 on the same area
+         * would give min(200, 100) * 0.75 = 75.
          */
         override fun createShader(size: Size): Shader {
             val radius: Float
@@ -329,32 +373,39 @@
                 centerY = this.center.y * size.height
             }
 
-            // Falls back to half of the size's shorter side.
-            radius = if (this.radius == Float.POSITIVE_INFINITY) size.minDimension / 2 else this.radius
-
-            // Null stops spread the colors evenly from the center out to the radius, and the tile
-            // mode stays at the default Clamp.
+            // Both branches measure against the shorter side, so an explicit 0.5 gives the same
+            // radius as giving none.
+            radius = if (this.radius == Float.POSITIVE_INFINITY) {
+                size.minDimension / 2
+            } else {
+                size.minDimension * this.radius
+            }
+
+            // Null stops spread the colors evenly from the center out to the radius; otherwise each
+            // color sits at its own fraction of the radius. The tile mode stays at the default
+            // Clamp, so the last color fills everything beyond the radius.
             return RadialGradientShader(
                 Offset(centerX, centerY), radius,
-                colors, null,
+                colors, stops,
             )
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RadialGradientBrush) return false
-            // radius is the same constant in every instance, so in practice equality turns on
-            // colors and center.
+            // Evenly spaced colors (null stops) and explicit stops count as different, even where
+            // the explicit stops happen to be even.
             return colors == other.colors &&
+                    stops == other.stops &&
                     center == other.center &&
                     radius == other.radius
         }
 
         override fun hashCode(): Int {
-            // Mixes colors, a zero placeholder, center and radius with factor 31, so equal brushes
+            // Mixes colors, stops (0 when null), center and radius with factor 31, so equal brushes
             // give equal hashes.
             var result = colors.hashCode()
-            result = 31 * result + 0
+            result = 31 * result + (stops?.hashCode() ?: 0)
             result = (31 * result + center.hashCode()) * 31
             result = (result + radius.hashCode()) * 31
             // tile mode Clamp
@@ -368,15 +419,14 @@
                 } else {
                     ""
                 }
-            // radius is infinite in every instance, so this text is always empty and the output
-            // never shows a radius.
-            val radiusValue = if (radius.isInfinite() || radius.isNaN()) {
+            // radius is shown only when it was given explicitly, as the fraction and not in pixels.
+            val radiusValue = if (radius.isInfinite()) {
                 ""
             } else {
                 "radius=$radius, "
             }
-            // Fixed text, because the shader is always created with null stops.
-            val stopsValue = "stops=null, "
+            // Reads "stops=null" for evenly spaced colors.
+            val stopsValue = "stops=$stops, "
             return "RadialGradient(" +
                     "colors=$colors, " +
                     stopsValue +
